Change notifications in the observable list break when a listener unregisters itself, or another listener, from inside its callback. Some of the remaining listeners are never told about the change, and the call can end in an index exception. The addAll, remove and removeAll notifications also fail with an index exception when nobody is registered and DelegatingList.dispatchCount is non-zero. Every listener registered when a notification starts should be told exactly once, in registration order, even if one of them is removed meanwhile. A list without listeners should notify nobody and raise nothing.

There are four notification loops here, one each for onAdd, onAddAll, onRemove and onRemoveAll, and they share a weakness. Each reads listeners.size() into len once, then fetches every listener with listeners.get(i) from the live Vector. The bound is frozen but the contents are not. A callback is foreign code and may well call removeListener, at which point the Vector shrinks and its later elements move down by one while i and len carry on as if nothing had happened.

Take three listeners A, B and C, where A unregisters itself in onRemove. At present len is 3 and A is called at index 0. The Vector now holds B and C, so index 1 yields C and B is silently passed over. Index 2 is still below len, so get(2) runs against a Vector of size 2 and throws ArrayIndexOutOfBoundsException out of the notification. If A removes and re-adds itself instead, the Vector becomes B, C, A: nothing is thrown, but B is missed and A is called twice. That variant is nastier, because nothing signals that a listener has fallen out of step.

The second fault sits in three of the loops, all but the one for onAdd. They set skipFirstCheck from DelegatingList.dispatchCount != 0 and let it override the bound on the first pass. With at least one listener this changes nothing, since 0 < len holds anyway. With an empty but non-null Vector and dispatchCount at 1, the body is entered with len at 0 and get(0) throws. The null test above does not help, because an empty Vector is not null. Having no listeners is a perfectly ordinary state for such a list, so that first pass has to obey the bound like any other.

Both faults come from the walk not being tied to what it walks over, so I want one cure for both: take listeners.toArray() when the notification starts and loop over that array, with its own length as the only condition. For A, B and C the array stays at three entries whatever A does, and each is called once, in order. For the empty Vector the length is 0 and the body never runs, whatever dispatchCount says. The skipFirstCheck flag then has no purpose in these loops and goes away.

I considered re-reading listeners.size() on each pass. That stops the exception but still skips B after A leaves. Walking backwards copes with self-removal, but it reverses the order in which listeners hear about a change, and HashedObservableList registers itself as a listener on its own list, so order probably matters there. Changing the collection type behind the field would also work, yet a local copy in each loop leaves the field and its null handling as they are. The cost is one small array per notification.

The copy settles a question of meaning: if A removes C during a notification, C still receives that one. I think this is right, since C was registered when the notification began, and it is what the task asks for. A listener added during a callback is not called until the next notification; when nothing is removed, the frozen len gives the same result today. The adapter != null test stays, so a null entry is still ignored.

Threads benefit a little too. Vector.toArray() is synchronized, so the array is a consistent picture even if another thread removes a listener just then, whereas today a removal between size() and a later get(i) can overrun. FieldsTableModel both removes and adds itself on a list of templates; whether it ever does so from within a callback still has to be checked, but either way it would now be safe.

Tests should cover all four callbacks. For each, register three listeners with the first removing itself, and assert that all three are called once in order and that only the remaining two hear the next change. A remove-and-re-add case should show no double call. With dispatchCount set non-zero and restored afterwards, a list whose only listener has been removed should accept addAll, remove and removeAll without throwing. One case with a listener added mid-notification should confirm that it first hears the following change.

@@ -207,10 +207,13 @@
             return;
         }
 
-        int len = listeners.size();
-
-        for (int i = 0; i < len; i++) {
-            ModificationListener adapter = (ModificationListener) listeners.get(i);
+        // A listener may unregister itself or others from its callback, so
+        // walk a copy: everybody registered at this point is told once, in
+        // order of registration.
+        Object[] current = listeners.toArray();
+
+        for (int i = 0; i < current.length; i++) {
+            ModificationListener adapter = (ModificationListener) current[i];
 
             if (adapter != null) {
                 adapter.onAdd(obj, owner);
@@ -229,12 +232,13 @@
             return;
         }
 
-        int len = listeners.size();
-
-        boolean skipFirstCheck = DelegatingList.dispatchCount != 0;
-        for (int i = 0; skipFirstCheck || (i < len); i++) {
-            skipFirstCheck = false;
-            ModificationListener adapter = (ModificationListener) listeners.get(i);
+        // A listener may unregister itself or others from its callback, so
+        // walk a copy: everybody registered at this point is told once, in
+        // order of registration.
+        Object[] current = listeners.toArray();
+
+        for (int i = 0; i < current.length; i++) {
+            ModificationListener adapter = (ModificationListener) current[i];
 
             if (adapter != null) {
                 adapter.onAddAll(objs, owner);
@@ -253,12 +257,13 @@
             return;
         }
 
-        int len = listeners.size();
-
-        boolean skipFirstCheck = DelegatingList.dispatchCount != 0;
-        for (int i = 0; skipFirstCheck || (i < len); i++) {
-            skipFirstCheck = false;
-            ModificationListener adapter = (ModificationListener) listeners.get(i);
+        // A listener may unregister itself or others from its callback, so
+        // walk a copy: everybody registered at this point is told once, in
+        // order of registration.
+        Object[] current = listeners.toArray();
+
+        for (int i = 0; i < current.length; i++) {
+            ModificationListener adapter = (ModificationListener) current[i];
 
             if (adapter != null) {
                 adapter.onRemove(obj, owner);
@@ -277,12 +282,13 @@
             return;
         }
 
-        int len = listeners.size();
-
-        boolean skipFirstCheck = DelegatingList.dispatchCount != 0;
-        for (int i = 0; skipFirstCheck || (i < len); i++) {
-            skipFirstCheck = false;
-            ModificationListener adapter = (ModificationListener) listeners.get(i);
+        // A listener may unregister itself or others from its callback, so
+        // walk a copy: everybody registered at this point is told once, in
+        // order of registration.
+        Object[] current = listeners.toArray();
+
+        for (int i = 0; i < current.length; i++) {
+            ModificationListener adapter = (ModificationListener) current[i];
 
             if (adapter != null) {
                 adapter.onRemoveAll(objs, owner);
